The ad-list parser repeats the same entry-reading loop four times, once for each placement (main page, exit, setting and trending). It also has four separate notify methods that differ only in which list they check. Any change to how an ad entry is read, such as a new field or a renamed key, has to be made identically in four places, and it is easy to miss one. I want each entry to be read in one place and the listener to be notified in one place. Parsing results, list contents, callback counts and error behaviour must stay exactly as they are today.

Today `setGridAdsResponse` walks the `places` array and compares each place's `id` with "1", "2", "4" and "7". Each matching branch does the same work. It fetches the place's `ads` array and loops over it. For every entry it reads `name`, `package_name` and `icon`, builds an `AdsDataGetSet`, sets the three values and appends it to one of the four public lists. The only things that differ between branches are the target list and the notify method called at the end.

Those notify methods, `showMainPageAd`, `showExitAppAd`, `showSettingAppAd` and `showTrendingAppAd`, are four copies of a single idea. Each checks that one particular list is not null and then calls `onMitAdsLoad.onMitGridLoading()`. They are private, so nothing outside the class depends on their names.

The duplication is where maintenance goes wrong. The entry format is the part most likely to change, and it appears four times. A fifth field would need four identical additions, and a key spelled differently in one branch would break one placement silently. The four notify methods add nothing; they only make it less obvious that every placement follows the same path.

I plan two private helpers. The first takes the place's `JSONObject` and the target list. It reads `ads` and appends every entry in server order, and it declares `throws JSONException` so failures reach the caller as they do now. The second takes a list, keeps the null check and calls the listener. Each id branch then shrinks to two calls, one to fill its list and one to notify.

The code suggests another route: a single lookup from id to list, followed by one fill-and-notify path for every placement. I am not taking it, because the lists are public fields and could in principle be set to null from outside. Under the present lines, a null list with an empty `ads` array means `getJSONArray("ads")` still runs and the notify is skipped. A null list with a non-empty array means `add` throws a NullPointerException. A lookup that treated a null field as "unknown id" would skip the branch entirely and change both outcomes. Keeping the four `equalsIgnoreCase` checks, and passing each list to both helpers, keeps those odd paths exactly as they are.

I also keep the branches as separate `if` statements rather than turning them into an else-if chain. The ids are mutually exclusive strings, so either form would behave the same. The separate ifs make the smaller change, and they keep the existing per-placement comments ("Placement 4 fills the setting list.", "Placement 7 fills the list that TrendingAppActivity shows.") next to their branches.

Order of effects is the main thing to preserve. In every branch today, `getJSONArray("ads")` runs first, then entries are read one by one, each appended as soon as all three strings are read. After that comes the notify call. The fill helper does the same steps in the same order, and the caller calls notify only after the fill helper returns normally. If an entry lacks `icon`, `getString` throws JSONException before that entry is added. Earlier entries stay in the list, the notify for that place is skipped, and the outer catch ends processing of the remaining places. That matches the comment at the top of the parse, which stays true.

The comment that says the callback fires even when the ads array is empty still holds. An empty `ads` array makes the helper's loop run zero times and return, and the notify follows. I keep that comment in the main-page branch where it was. The comment about `name` becoming the grid label and `icon` becoming the NetworkImageView URL belongs to the entry-reading code, so it moves into the fill helper's doc comment.

The doc comment on `showMainPageAd` explains that the null check passes because the constructor creates the lists. It also says the listener is dereferenced directly and has to be set before a response arrives. That explanation moves to the notify helper, worded for any list, since it now covers all four placements. The check itself stays as `placeAds != null`, so a listener that is still null produces the same NullPointerException as before. That exception escapes the JSONException catch just as it does now.

Here is a concrete example. For the response {"places":[{"id":"7","ads":[{"name":"A","package_name":"a.b","icon":"u"}]},{"id":"3","ads":[]}]}, the present code adds one entry to `arrTrendingAppAdData` with name "A", package "a.b" and icon "u". It calls `onMitGridLoading` once and ignores place "3" because no branch matches. With the helpers, branch "7" calls the fill helper on `arrTrendingAppAdData`, which appends the same single entry, and then the notify helper fires the listener once. Place "3" still matches nothing. TrendingAppActivity, which reads `arrTrendingAppAdData` in its callback and builds its grid adapter from it, sees exactly what it sees today.

A second example: {"places":[{"id":"1","ads":[{"name":"A","package_name":"a","icon":"i"},{"name":"B","package_name":"b"}]},{"id":"2","ads":[]}]}. Today the main-page list gets entry A. Entry B's missing `icon` throws, so `showMainPageAd` never runs, place "2" is never reached, and no callback fires. With the helpers, the fill helper appends A, throws on B, and the exception skips the notify in branch "1" and the whole "2" branch. The end state is the same: one entry in `arrMainPageAdData` and no callback.

Nothing outside the class has to change. The public lists, the `OnMitAdsLoad` interface, `setListener`, the constructor and `setAdsGridContent` keep their names and behaviour. The request code in `getAdData` and `updateDownloadCounter` is untouched, so the POST parameters and endpoints that the server relies on stay the same. No new imports are needed, because `JSONObject`, `JSONArray`, `JSONException` and `ArrayList` are already imported.

A test for this should feed `setGridAdsResponse` a few fixed JSON strings through a small harness that exposes it, and check list sizes, entry contents and the number of callbacks. The cases worth pinning down are: one place per id, where each list gets its entries and the listener fires once per place; an empty `ads` array, where the callback still fires with an empty list; an unknown id, which is skipped; mixed-case ids, which match only if they equal the digits ignoring case; and a malformed second entry, which keeps the first entry, skips that place's callback and stops at that place. Two places in one response, such as 1 and 7, should give exactly two callbacks. Running those cases against both forms of the parser should show identical results.

@@ -145,29 +145,12 @@
     }
 
     /**
-     * The lists are created in the constructor, so this check passes; the listener is dereferenced
-     * directly and has to be set before a response is parsed.
-     */
-    private void showMainPageAd() {
-        if (arrMainPageAdData != null) {
-            onMitAdsLoad.onMitGridLoading();
-        }
-    }
-
-    private void showTrendingAppAd() {
-        if (arrTrendingAppAdData != null) {
-            onMitAdsLoad.onMitGridLoading();
-        }
-    }
-
-    private void showSettingAppAd() {
-        if (arrSettingAppAdData != null) {
-            onMitAdsLoad.onMitGridLoading();
-        }
-    }
-
-    private void showExitAppAd() {
-        if (arrExitAppAdData != null) {
+     * Tells the listener that a placement's list was filled. The lists are created in the
+     * constructor, so this check passes; the listener is dereferenced directly and has to be set
+     * before a response is parsed.
+     */
+    private void showGridAd(ArrayList<AdsDataGetSet> placeAds) {
+        if (placeAds != null) {
             onMitAdsLoad.onMitGridLoading();
         }
     }
@@ -234,79 +217,51 @@
                 // Ids are compared as strings, ignoring case; ids other than 1, 2, 4 and 7 are
                 // skipped. A response holding places 1 and 7 fires the listener twice.
                 if (id.equalsIgnoreCase("1")) {
-                    JSONArray jsonArray = jsonobject.getJSONArray("ads");
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject object = jsonArray.getJSONObject(j);
-                        // "name" becomes the label shown in the grid, and "icon" the URL that
-                        // NetworkImageView loads.
-                        String desc = object.getString("name");
-                        String pkgname = object.getString("package_name");
-                        String iconurl = object.getString("icon");
-                        AdsDataGetSet ads = new AdsDataGetSet();
-                        ads.setApp_name(desc);
-                        ads.setPackage_name(pkgname);
-                        ads.setApp_icon(iconurl);
-                        arrMainPageAdData.add(ads);
-                    }
-
+                    addPlaceAds(jsonobject, arrMainPageAdData);
                     // Fires even when the ads array was empty, so the listener checks list sizes
                     // itself.
-                    showMainPageAd();
+                    showGridAd(arrMainPageAdData);
                 }
 
                 if (id.equalsIgnoreCase("2")) {
-                    JSONArray jsonArray = jsonobject.getJSONArray("ads");
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject object = jsonArray.getJSONObject(j);
-                        String desc = object.getString("name");
-                        String pkgname = object.getString("package_name");
-                        String iconurl = object.getString("icon");
-                        AdsDataGetSet ads = new AdsDataGetSet();
-                        ads.setApp_name(desc);
-                        ads.setPackage_name(pkgname);
-                        ads.setApp_icon(iconurl);
-                        arrExitAppAdData.add(ads);
-                    }
-                    showExitAppAd();
+                    addPlaceAds(jsonobject, arrExitAppAdData);
+                    showGridAd(arrExitAppAdData);
                 }
 
                 // Placement 4 fills the setting list.
                 if (id.equalsIgnoreCase("4")) {
-                    JSONArray jsonArray = jsonobject.getJSONArray("ads");
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject object = jsonArray.getJSONObject(j);
-                        String desc = object.getString("name");
-                        String pkgname = object.getString("package_name");
-                        String iconurl = object.getString("icon");
-                        AdsDataGetSet ads = new AdsDataGetSet();
-                        ads.setApp_name(desc);
-                        ads.setPackage_name(pkgname);
-                        ads.setApp_icon(iconurl);
-                        arrSettingAppAdData.add(ads);
-                    }
-
-                    showSettingAppAd();
+                    addPlaceAds(jsonobject, arrSettingAppAdData);
+                    showGridAd(arrSettingAppAdData);
                 }
 
                 // Placement 7 fills the list that TrendingAppActivity shows.
                 if (id.equalsIgnoreCase("7")) {
-                    JSONArray jsonArray = jsonobject.getJSONArray("ads");
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject object = jsonArray.getJSONObject(j);
-                        String desc = object.getString("name");
-                        String pkgname = object.getString("package_name");
-                        String iconurl = object.getString("icon");
-                        AdsDataGetSet ads = new AdsDataGetSet();
-                        ads.setApp_name(desc);
-                        ads.setPackage_name(pkgname);
-                        ads.setApp_icon(iconurl);
-                        arrTrendingAppAdData.add(ads);
-                    }
-                    showTrendingAppAd();
+                    addPlaceAds(jsonobject, arrTrendingAppAdData);
+                    showGridAd(arrTrendingAppAdData);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends every entry of the place's "ads" array to the given list, in server order. "name"
+     * becomes the label shown in the grid, and "icon" the URL that NetworkImageView loads. A
+     * missing key throws JSONException, and entries read before it stay in the list.
+     */
+    private void addPlaceAds(JSONObject place, ArrayList<AdsDataGetSet> target) throws JSONException {
+        JSONArray jsonArray = place.getJSONArray("ads");
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject object = jsonArray.getJSONObject(j);
+            String desc = object.getString("name");
+            String pkgname = object.getString("package_name");
+            String iconurl = object.getString("icon");
+            AdsDataGetSet ads = new AdsDataGetSet();
+            ads.setApp_name(desc);
+            ads.setPackage_name(pkgname);
+            ads.setApp_icon(iconurl);
+            target.add(ads);
         }
     }
 
